The trash search binding insists that the cancel view (tv_cancel) exists before bind returns, but then throws that reference away. Code that wants to react to the cancel action has to look the view up again under the root. That repeats work the binding already did and skips the binding's missing-view check. The binding should expose the cancel view like the other nine children. It should be exactly the instance bind verified. Code that builds the binding through the existing ten-argument constructor must keep compiling and must also end up with a usable cancel reference.

Today `bind` walks ten lookups in a fixed order. The tenth is `R.id.tv_cancel`, cast to `MaterialTextView` and held in a local named `cancel`. If that local is non-null, `bind` returns a new binding built from the root and the other nine views. The local is never passed on. The comment right above the lookup admits this: tv_cancel must exist for bind to return, but the constructor has no parameter for it. The file header says the same from the other side: bind looks up ten children and stores nine.

That is a real gap, not a style issue. The fragment builds its binding through `FragmentSearchTrashBinding::bind`, and cancel is the one interactive view on the search bar besides the input. A caller that wants it has to call find-by-id again on the root. The binding has proved the view is there, yet the caller gets an unchecked, possibly null reference and has to repeat the cast. Worse, if the id or type of tv_cancel ever changes, that second lookup breaks quietly at runtime while `bind` keeps checking its own copy.

The fix rests on the binding's own contract: every required view it verifies is also handed back. I add a public final `MaterialTextView cancel` field with the same "Filled from R.id.tv_cancel" style of note the role-named fields carry. It sits first among the fields because they are declared in alphabetical order, with `rootView` last. I name it `cancel` to match the local `bind` already uses, so the name follows the role, like `emptyText` and `image`.

The constructor is where care is needed. Its parameters follow bind's lookup order, and its javadoc warns that same-typed parameters can be swapped silently. The natural place for the new argument is therefore at the end, after `toolbar`, which is exactly where tv_cancel sits in the lookup order. That makes three `MaterialTextView` parameters (`textView`, `emptyText`, `cancel`) instead of two, so the javadoc warning has to say three. Otherwise it becomes false in a way that matters for exactly the mistake it guards against.

Simply widening the constructor would be the smallest change, but it is public, and other code may call it directly, for example probably in tests or in a manual setup path. I keep the ten-argument form and have it delegate to the new one. That raises the question of what it passes for `cancel`.

Passing null would make the new field a trap. Everywhere else in the class a stored view is guaranteed non-null, because `bind` refuses to construct otherwise. So the ten-argument form looks the view up under the given root with the same `ViewLookup.findChildViewById` call `bind` uses. It goes through a small private static helper, `requireCancel`, because a `this(...)` call cannot contain statements. If the lookup comes back null, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName`. A missing cancel view then reads identically whichever entry point hit it.

I considered having `bind` call `requireCancel` too, so the lookup lives in one place. I leave `bind` as it is. Its structure feeds the shared `id` variable into a single throw at the bottom, and the worked-case comment there describes that flow. Routing one step through a helper with its own throw would split that pattern for no gain. In `bind`, the only change is that the existing `cancel` local reaches the eleven-argument constructor, and the stale comment above the lookup is replaced by one that says the view is stored.

One behavior difference is visible to callers of the ten-argument constructor. Before, it accepted any root and never looked at it. Now it needs the root to contain a `MaterialTextView` with id tv_cancel, or it throws. Anyone passing a real inflated `fragment_search_trash` root is unaffected, since such a root must already contain tv_cancel for `bind` to succeed. Someone passing a bare `ConstraintLayout` in a test would now get the NullPointerException. I prefer that to a null field. The javadoc on that constructor says so plainly, and the task mentions that the old form must end up with a usable reference.

An example with a fully inflated layout: today `bind(root)` returns a binding whose fields hold the nine views, and there is no way to get at the tv_cancel instance it found. Afterwards, `binding.cancel` is that same instance, the object `findChildViewById(root, R.id.tv_cancel)` returned during `bind`. No extra lookup happens on this path.

An example with everything present except tv_cancel: today `bind` gets through `toolbar`, sets `id` to `R.id.tv_cancel`, finds null, falls out of the nested ifs and throws "Missing required view with ID: " followed by the tv_cancel resource name. That path is untouched, so the message and the exception type stay the same. Calling the ten-argument constructor with such a root used to succeed. Now it throws that same message from `requireCancel`.

Nothing else in the class changes meaning. `getRoot` still returns `rootView`. `inflate` still inflates detached and calls `bind`. The lookup order, and therefore which missing view gets reported first, is unchanged. The `hideProgress` extension only needs the existing fields, and the fragment's `::bind` reference keeps the same signature, so both compile as before. The header comment's "stores nine of them" becomes "all ten". That is the last place in the file that describes the old gap.

A test should pin down that `bind` on a complete layout yields a non-null `cancel` identical to `root.findViewById(R.id.tv_cancel)`. It should also check that the ten-argument constructor on the same root fills `cancel` with that same view. And it should check that the ten-argument constructor on a root lacking tv_cancel throws a NullPointerException whose message ends with the tv_cancel resource name, just like `bind` does.

@@ -1,8 +1,8 @@
 /*
  * Binds the trash search screen to typed references through the LayoutBinding contract from the
  * bindings package, using ViewLookup for each lookup. bind looks up ten children in order and
- * turns the first null into a NullPointerException with that view's resource name. It stores nine
- * of them with the ConstraintLayout root. Several fields are named after their role rather than
+ * turns the first null into a NullPointerException with that view's resource name. It stores all
+ * ten of them with the ConstraintLayout root. Several fields are named after their role rather than
  * their layout id, so check the id behind each field before renaming either side.
  */
 package com.quarolia.feature_home.databinding;
@@ -25,6 +25,10 @@
 import com.quarolia.feature_home.R;
 
 public final class FragmentSearchTrashBinding implements LayoutBinding {
+    /**
+     * Filled from R.id.tv_cancel, the last view bind requires.
+     */
+    public final MaterialTextView cancel;
     /**
      * Filled from R.id.second_info.
      */
@@ -53,10 +57,11 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Arguments follow bind's lookup order. The two Group parameters and the two MaterialTextView
-     * parameters can be swapped without a compile error, so keep the positions aligned with bind.
+     * Arguments follow bind's lookup order, ending with the tv_cancel view. The two Group parameters
+     * and the three MaterialTextView parameters can be swapped without a compile error, so keep the
+     * positions aligned with bind.
      */
-    public FragmentSearchTrashBinding(ConstraintLayout rootView, Group trashItemsGroup, RecyclerView recyclerView, MaterialTextView textView, Group secondaryGroup, CircularProgressIndicator progressIndicator, MaterialTextView emptyText, TextInputEditText searchInput, ShapeableImageView image, MaterialToolbar toolbar) {
+    public FragmentSearchTrashBinding(ConstraintLayout rootView, Group trashItemsGroup, RecyclerView recyclerView, MaterialTextView textView, Group secondaryGroup, CircularProgressIndicator progressIndicator, MaterialTextView emptyText, TextInputEditText searchInput, ShapeableImageView image, MaterialToolbar toolbar, MaterialTextView cancel) {
         this.rootView = rootView;
         this.trashItemsGroup = trashItemsGroup;
         this.recyclerView = recyclerView;
@@ -67,6 +72,15 @@
         this.searchInput = searchInput;
         this.image = image;
         this.toolbar = toolbar;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Keeps the earlier ten-argument form working. The tv_cancel view is looked up under rootView
+     * and, as in bind, a missing one fails with a NullPointerException naming that resource.
+     */
+    public FragmentSearchTrashBinding(ConstraintLayout rootView, Group trashItemsGroup, RecyclerView recyclerView, MaterialTextView textView, Group secondaryGroup, CircularProgressIndicator progressIndicator, MaterialTextView emptyText, TextInputEditText searchInput, ShapeableImageView image, MaterialToolbar toolbar) {
+        this(rootView, trashItemsGroup, recyclerView, textView, secondaryGroup, progressIndicator, emptyText, searchInput, image, toolbar, requireCancel(rootView));
     }
 
     @Override
@@ -105,11 +119,11 @@
                                         MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(rootView, id);
                                         if (toolbar != null) {
                                             id = R.id.tv_cancel;
-                                            // tv_cancel must exist for bind to return, but the
-                                            // constructor has no parameter for it.
+                                            // tv_cancel is the last required view and is stored
+                                            // in the cancel field.
                                             MaterialTextView cancel = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
                                             if (cancel != null) {
-                                                return new FragmentSearchTrashBinding((ConstraintLayout) rootView, trashItemsGroup, recyclerView, textView, secondaryGroup, progressIndicator, emptyText, searchInput, image, toolbar);
+                                                return new FragmentSearchTrashBinding((ConstraintLayout) rootView, trashItemsGroup, recyclerView, textView, secondaryGroup, progressIndicator, emptyText, searchInput, image, toolbar, cancel);
                                             }
                                         }
                                     }
@@ -126,6 +140,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static MaterialTextView requireCancel(View rootView) {
+        // Same lookup and failure message bind uses for tv_cancel.
+        int id = R.id.tv_cancel;
+        MaterialTextView cancel = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+        if (cancel == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return cancel;
+    }
+
     public static FragmentSearchTrashBinding inflate(LayoutInflater inflater) {
         // Inflates detached, with no parent and attachToRoot false, then binds, so a missing view
         // surfaces at inflate time.
